The card helpers take sizes in dp but do not honour them. On dense screens, rounded backgrounds come out with corners and borders far smaller than asked for, and softShadow leaves every view flat whatever elevation it is given. Gradient fills offer no corner size at all, so they cannot match the cards beside them.

Corner, border and elevation sizes should look the same physical size on every screen. A requested border must never vanish, shadows should be light, and gradients should accept an optional corner size in dp, staying square by default. Existing calls must keep compiling.

I start from the parameter names. rounded takes radiusDp and strokeDp, and softShadow takes elevationDp, so each promises a density-independent size. None of them keeps that promise. rounded assigns radiusDp.toFloat() to cornerRadius and hands strokeDp straight to setStroke, and both of those platform members work in raw pixels. softShadow never reads its parameter: it sets elevation and translationZ to 0f, so a call asking for 2 and a call asking for 8 both end with a flat view.

The effect grows with the screen. At density 3, a background asked for with radius 12 and a stroke of 1 gets a 12 pixel radius, which is 4 dp, and a 1 pixel border, a third of a dp. Content sized through Context.dp does scale, so a box grows threefold while its corners stay put. With the new lines the same call gives a 36 pixel radius and a 3 pixel border, and the default softShadow gives an elevation of 6 pixels where it gives 0 today.

The main difficulty is that rounded and gradient are plain top-level functions with no Context, so they have no resources to ask for a density. I could give them a Context receiver or add a parameter, but then any call made from a place without a Context would stop compiling, and keeping calls intact is part of the task. I therefore read the density from Resources.getSystem(), which needs no Context. The catch is that this is the density of the system display, so an activity on a second screen, or one that overrides its configuration, could see slightly different corners. I accept that for decoration. softShadow has a view at hand, so it uses the view's own resources and has no such gap.

Context.dp stays exactly as it is in outcome. It multiplies and truncates, so 3 at density 1.5 gives 4, and layouts probably lean on that. I only move the multiplication into a small private function that returns the float, so that every size in this group goes through one rule. For radii and elevations I keep the fraction, since cornerRadius and elevation both take floats: a radius of 3 at density 1.5 becomes 4.5, and there is no reason to cut it to 4.

Strokes need a different rule, because setStroke wants whole pixels. Truncating as Context.dp does would turn a 1 dp border at density 1.5 into 1 pixel, noticeably thinner than asked, and at density 0.75 into 0, which draws nothing. I round to the nearest pixel and hold any positive size at 1 or more, so density 1.5 gives 2 and density 0.75 gives 1. A size of zero or less maps to 0, which keeps a deliberate request for no border meaning just that. The existing null check on strokeColor still decides whether a stroke is set at all.

For the shadow, simply passing a scaled elevation would be enough to honour the parameter, but the function is called softShadow and the platform's default shadow is opaque black before the theme's own alpha is applied. From Android P on, a view can tint both its ambient and its spot shadow, so I set both to a translucent black behind a version check. Earlier versions have no such setting and get the standard shadow at the right height, which is a fair fallback. I clamp a negative elevation to zero, because a sunken card has no sensible look, and leave translationZ at 0f as today.

Turning on real elevation has consequences that callers will notice, and I want them stated rather than discovered. An elevated view draws above siblings with less elevation, so where views overlap the order can change. The shadow follows the outline of the background, so a view without a background casts none. A parent that clips tightly can also cut the shadow off at its edge. I put the background condition in the function's comment, since it is the one a caller is most likely to trip over. Passing 0 remains the way to ask for a flat view.

gradient has a related gap. It takes two colours and nothing else, so a gradient panel next to a rounded card can only get corners if the caller sets cornerRadius itself, in pixels, repeating the very mistake I am fixing. I add an optional radius at the end with a default of 0. Calls with two arguments still compile and still give square corners, and a caller who wants a match passes the same dp number to both functions.

Large radii deserve a thought, because a common trick for pill shapes is to pass something like 999. GradientDrawable limits the radius to half the shorter side when it draws, so tripling such a value changes nothing on screen. Small and medium radii are where the visible difference lies, and that is the point of the work.

The real risk is a caller that has already worked around the defect by passing dp(12) as radiusDp. Such a call would now be scaled twice, giving 108 pixels at density 3 instead of 36. The parameter name says dp, so that usage would be wrong, but calls to rounded still have to be searched for it before this ships. The same search should cover strokeDp. I considered detecting large values and leaving them alone, but that would make the result depend on a guess.

I also weighed scaling at draw time with a custom drawable. It would follow the actual display, but rounded returns GradientDrawable, and callers may set further properties on what they receive. Keeping the plain platform type with sizes settled at construction is simpler and leaves that freedom in place. The file's opening comment describes the drawables only as parsing colour strings, so it needs to mention the density they now depend on.

Tests should run against a known density and read back real properties. At density 3, rounded with radius 12 should report a cornerRadius of 36, softShadow with its default should leave elevation at 6, and a later softShadow(0) should bring it back to 0. At density 1.5, Context.dp(3) must still be 4 while a radius of 3 is 4.5, which pins the two rules apart. A gradient built from two colours should keep a zero radius, and a 1 dp stroke rendered at density 0.75 should still leave visible border pixels.

@@ -1,25 +1,49 @@
 /*
  * Builds Android views and drawables in code and formats money and durations as display strings.
- * View and dimension helpers take a Context receiver, drawables parse color strings, and the
- * formatters are pure functions with no shared state.
+ * View and dimension helpers take a Context receiver, drawables parse color strings and scale their
+ * dp sizes by the system display density, and the formatters are pure functions with no shared
+ * state.
  */
 package com.renmeza.shengxuebao
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Scales by screen density and truncates toward zero, so 3 at density 1.5 gives 4.
  */
-fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+fun Context.dp(value: Int): Int = dpToPx(value, resources.displayMetrics.density).toInt()
+
+/**
+ * Keeps the fraction, so 3 at density 1.5 gives 4.5. Suits radii and elevations, which are floats.
+ */
+private fun dpToPx(value: Int, density: Float): Float = value * density
+
+/**
+ * Rounds to whole pixels, so 1 at density 1.5 gives 2. A positive width never drops below one
+ * pixel; zero or less means no stroke.
+ */
+private fun strokePx(value: Int, density: Float): Int =
+    if (value <= 0) 0 else dpToPx(value, density).roundToInt().coerceAtLeast(1)
+
+/**
+ * Density for drawables, which are built without a Context to ask.
+ */
+private fun systemDensity(): Float = Resources.getSystem().displayMetrics.density
+
+// Translucent black; the theme's own shadow alpha is applied on top of it.
+private const val SOFT_SHADOW_COLOR = 0x66000000
 
 fun View.setMargins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     // Existing margin params are reused so subclass fields survive; otherwise width and height are
@@ -34,23 +58,45 @@
     layoutParams = lp
 }
 
+/**
+ * Lifts the view by the given height in dp; 0 makes it flat. The shadow follows the outline of the
+ * background, so a view without a background casts none.
+ */
 fun View.softShadow(elevationDp: Int = 2) {
-    elevation = 0f
+    elevation = dpToPx(elevationDp.coerceAtLeast(0), resources.displayMetrics.density)
     translationZ = 0f
+    // Versions before P cannot tint shadows and keep the standard one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        outlineAmbientShadowColor = SOFT_SHADOW_COLOR
+        outlineSpotShadowColor = SOFT_SHADOW_COLOR
+    }
 }
 
-fun rounded(color: String, radiusDp: Int, strokeColor: String? = null, strokeDp: Int = 1): GradientDrawable =
-    GradientDrawable().apply {
+/**
+ * Radius and stroke are in dp. Callers pass plain dp numbers, not the result of [dp], which would
+ * be scaled twice.
+ */
+fun rounded(color: String, radiusDp: Int, strokeColor: String? = null, strokeDp: Int = 1): GradientDrawable {
+    val density = systemDensity()
+    return GradientDrawable().apply {
         setColor(Color.parseColor(color))
-        cornerRadius = radiusDp.toFloat()
-        if (strokeColor != null) setStroke(strokeDp, Color.parseColor(strokeColor))
+        cornerRadius = dpToPx(radiusDp, density)
+        if (strokeColor != null) {
+            setStroke(strokePx(strokeDp, density), Color.parseColor(strokeColor))
+        }
     }
+}
 
-fun gradient(start: String, end: String): GradientDrawable =
+/**
+ * Runs from top to bottom. The radius is in dp like that of [rounded]; the default is square.
+ */
+fun gradient(start: String, end: String, radiusDp: Int = 0): GradientDrawable =
     GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
         intArrayOf(Color.parseColor(start), Color.parseColor(end)),
-    )
+    ).apply {
+        cornerRadius = dpToPx(radiusDp, systemDensity())
+    }
 
 fun pageGradient(): GradientDrawable =
     GradientDrawable(
